When this device front is handed bad input, the failure is either silent or an unexplained NullPointerException. A null or empty MAC passes straight into the database helpers. Key and value arrays of different lengths reach the update routine unchecked. Comparing or hashing a device that has no MAC, converting a null BluetoothDevice, or asking whether a null address needs auto-connect all crash with no message.

Each of these cases should fail early, with a message that names the operation and the offending value. Then a broken caller can be found from the message alone, before anything is written to the device table.

This class has two roles. Instances carry one device's details, and static methods pass work on to BleDbHelper. Most of those static methods take a MAC address and hand it on as is: update, saveOnConnected, saveOnDisConnect, updateBatteryLevel, updateFirmwareVersion, restState, getSmartDevice, deletDevice, hasBond and getSn(String). None of them looks at the address first. A null or empty MAC therefore goes into whatever query or write BleDbHelper builds. At best it probably matches no row and the call does nothing. At worst a row is written under an empty key. In both cases the caller learns nothing, and the real mistake shows up much later and somewhere else.

I want one check that every MAC-taking forwarder runs first. It belongs in this file because this file is the front that the activities and the service call. I will add a private static requireMac(mac, operation) helper. It throws IllegalArgumentException with "<operation>: MAC address is null" or "<operation>: MAC address is empty". The operation name in the message matters because all of these methods look alike from a stack trace, and the name says which one got the bad value. I keep the null and empty messages separate because they usually come from different bugs: a missing intent extra gives null, and a cleared text field gives empty.

update has a second weakness. It takes parallel arrays, keys and new_values, and forwards them without comparing them. If the lengths differ, BleDbHelper probably either drops the extra keys or fails with an index exception deep in the database code, and neither result points at the caller. So update will also reject null arrays, and arrays of different lengths with a message that gives both counts. For example, update("AA:BB", {"name","state"}, {"Band"}) is forwarded as is today. With the change it throws IllegalArgumentException("update(AA:BB): 2 keys but 1 values"). A matching call such as update("AA:BB", {"state"}, {1}) is forwarded exactly as before.

I considered putting the MAC check in the setters or the four-argument constructor. I am leaving both alone. A device object may be built in stages, and one screen builds demo devices from loop indexes. Instances that only describe a row are not the problem. The harm starts when a bad address reaches the database, so the check goes at the forwarders and nowhere earlier.

fromBlueToothDevice calls device.getName() right away, so a null device gives a bare NullPointerException from inside the factory. It will now throw IllegalArgumentException("fromBlueToothDevice: device is null"). I will add one sentence to its comment saying so, and the rest of that comment stays true. The known caller converts devices it has just received from a scan, so it never passes null and nothing changes for it.

isNeedAutoConnect already states its own weak point: once a last MAC is stored, cMac must be non-null, or cMac.equals(lstMac) throws. I keep every current result. An empty or missing stored MAC still returns false, whatever cMac is, and that includes a null cMac. When a stored MAC exists and cMac is a string, the method still returns the exact, case-sensitive match. Only the case that crashes today changes. There, the method throws IllegalArgumentException, and the message gives the stored address. That address is the one fact that explains why a comparison was attempted at all. For instance, with "C1:22" stored, isNeedAutoConnect(null) fails with "isNeedAutoConnect: MAC to compare is null, last connected MAC is C1:22" instead of a NullPointerException. I rewrite the ternary as two early exits so the new check fits between them. I also update the method's comment.

I chose not to have isNeedAutoConnect return false for a null cMac. The service calls it with a MAC that it is about to connect to. A null there means the service is already confused, and a quiet false would hide that.

equals and hashCode identify a device by MAC alone. Today a device whose mac was never set fails in both with no message. In equals this happens only when the other object's mac is null. When only this object's mac is null, the call is oo.mac.equals(null), which returns false, and that stays so. I keep exactly these conditions and replace the bare NullPointerException with an IllegalStateException that names the device, so the half-built object can be traced.

It is unusual for equals to throw. But it already throws in this case today, and making it null-safe would change which devices count as equal in lists and sets. That decision belongs elsewhere. For example, hashing a SmartDevice named "Band" with no mac gives "hashCode: SmartDevice has no MAC address (name=Band)". The hash formula itself does not change.

The comment above the comparison in equals currently describes the NullPointerException, and the one inside hashCode says that mac must be non-null. I rewrite both so they describe the new exception and its message.

The class comment says the static methods forward their arguments unchanged. That stays true, because the arguments that do get through are still passed on untouched. So I leave that comment as it is.

For callers: the scan service passes real addresses to isNeedAutoConnect, and the device info screen passes an address to getSmartDevice. Both keep working for any non-empty MAC. The no-argument forwarders (onDisconnect, onAppLanuch, getDevices, getMyDevices, getLstDevName, getLstSn, getStateMap, resetAllStateBeforeSearch) and getLstMac take no MAC, so they do not change. updateBatteryLevel, updateFirmwareVersion and restState check only the MAC. Their other arguments are reported values from the device, and rejecting odd battery or state numbers would be a separate decision.

Tests should pin down each boundary. Every MAC-taking forwarder should throw IllegalArgumentException for null and for "", with the operation name in the message. update should reject {"a","b"} paired with {1}, and also null for either array, while still accepting arrays of equal length. isNeedAutoConnect should return false for null when nothing is stored, throw for null when "C1:22" is stored, return true for "C1:22" and false for "c1:22". equals should still return false when only this device's mac is null and throw IllegalStateException when the other device's mac is null. hashCode should give the same value as before for "AA:BB".

@@ -57,10 +57,28 @@
 	}
 
 	/**
+	 * Rejects a missing MAC address before it reaches the device database. The message names the
+	 * operation that received it, so the failing caller can be told apart from the other
+	 * forwarders, which all look alike in a stack trace.
+	 */
+	private static String requireMac(String mac, String operation) {
+		if (mac == null) {
+			throw new IllegalArgumentException(operation + ": MAC address is null");
+		}
+		if (mac.length() == 0) {
+			throw new IllegalArgumentException(operation + ": MAC address is empty");
+		}
+		return mac;
+	}
+
+	/**
 	 * Copies only the name and the address; battery, state, rssi and the other fields keep their
-	 * defaults of 0 or null.
+	 * defaults of 0 or null. A null device is rejected with an IllegalArgumentException.
 	 */
 	public static SmartDevice fromBlueToothDevice(BluetoothDevice device) {
+		if (device == null) {
+			throw new IllegalArgumentException("fromBlueToothDevice: device is null");
+		}
 		SmartDevice smartDevice = new SmartDevice();
 		smartDevice.setName(device.getName());
 		smartDevice.setMac(device.getAddress());
@@ -68,15 +86,29 @@
 	}
 
 
+	/**
+	 * keys and new_values are parallel arrays; both must be non-null and of the same length, and
+	 * mac must be non-empty, otherwise an IllegalArgumentException describes the mismatch.
+	 */
 	public static void update(String mac, String[] keys, Object[] new_values) {
+		requireMac(mac, "update");
+		if (keys == null || new_values == null) {
+			throw new IllegalArgumentException("update(" + mac + "): keys and values must not be null");
+		}
+		if (keys.length != new_values.length) {
+			throw new IllegalArgumentException("update(" + mac + "): " + keys.length
+					+ " keys but " + new_values.length + " values");
+		}
 		BleDbHelper.update(mac, keys, new_values);
 	}
 
 	public static void saveOnConnected(String mac, String name) {
+		requireMac(mac, "saveOnConnected");
 		BleDbHelper.saveOnConnected(mac, name);
 	}
 
 	public static void saveOnDisConnect(String mac, String name) {
+		requireMac(mac, "saveOnDisConnect");
 		BleDbHelper.saveOnDisConnect(mac, name);
 	}
 
@@ -94,14 +126,17 @@
 	}
 	
 	public static void updateBatteryLevel(String mac, int batteryLevel) {
+		requireMac(mac, "updateBatteryLevel");
 		BleDbHelper.updateBatteryLevel(mac,batteryLevel);
 	}
 	
 	public static void updateFirmwareVersion(String mac, String firmwareVersion) {
+		requireMac(mac, "updateFirmwareVersion");
 		BleDbHelper.updateFirmwareVersion(mac,firmwareVersion);
 	}
 	
 	public static void restState(String mac, int state) {
+		requireMac(mac, "restState");
 		BleDbHelper.restState(mac,state);
 	}
 	
@@ -114,14 +149,17 @@
 	}
 	
 	public static SmartDevice getSmartDevice(String mac) {
+		requireMac(mac, "getSmartDevice");
 		return BleDbHelper.getSmartDevice(mac);
 	}
 	
 	public static void deletDevice(String mac) {
+		requireMac(mac, "deletDevice");
 		BleDbHelper.deletDevice(mac);
 	}
 	
 	public static boolean hasBond(String mac) {
+		requireMac(mac, "hasBond");
 		return BleDbHelper.hasBond(mac);
 	}
 	
@@ -131,11 +169,19 @@
 	
 	/**
 	 * Returns false when no last MAC is stored (null or empty); otherwise it is true only for an
-	 * exact, case-sensitive string match, so cMac must be non-null once a last MAC exists.
+	 * exact, case-sensitive string match. Once a last MAC exists, a null cMac is rejected with an
+	 * IllegalArgumentException that names the stored address.
 	 */
 	public static boolean isNeedAutoConnect(String cMac) { //上次连接的设备
 		String lstMac = getLstMac();
-		return TextUtils.isEmpty(lstMac)? false:(cMac.equals(lstMac));
+		if (TextUtils.isEmpty(lstMac)) {
+			return false;
+		}
+		if (cMac == null) {
+			throw new IllegalArgumentException("isNeedAutoConnect: MAC to compare is null, last connected MAC is "
+					+ lstMac);
+		}
+		return cMac.equals(lstMac);
 	}
 	
 	public static void resetAllStateBeforeSearch() {//搜索前重置状态
@@ -147,6 +193,7 @@
 	}
 	
 	public static String getSn(String mac) {//sn
+		requireMac(mac, "getSn");
 		return BleDbHelper.getSn(mac);
 	}
 	
@@ -259,7 +306,12 @@
 		if (o instanceof SmartDevice) {
 			oo = (SmartDevice) o;
 			// The other object's mac must be non-null here; a device built with the no-argument
-			// constructor and never given setMac throws NullPointerException when passed in.
+			// constructor and never given setMac is rejected with an IllegalStateException that
+			// names the device when passed in.
+			if (oo.mac == null) {
+				throw new IllegalStateException("equals: other SmartDevice has no MAC address (name="
+						+ oo.name + ")");
+			}
 			result = oo.mac.equals(mac);
 		}
 		return result;
@@ -267,8 +319,11 @@
 
 	@Override
 	public int hashCode() {
-		// Derived only from mac, matching equals, so equal addresses always give equal hashes; mac
-		// must be non-null here as well.
+		// Derived only from mac, matching equals, so equal addresses always give equal hashes; a
+		// device without a mac cannot be hashed and is reported by name.
+		if (mac == null) {
+			throw new IllegalStateException("hashCode: SmartDevice has no MAC address (name=" + name + ")");
+		}
 		return mac.hashCode() * 956 + 123;
 	}
 }
